When the activity is recreated, the restored tab state is trusted without checking it against the tabs that now exist. If the tab entries have changed since the state was saved, the saved position can point at a different tab or past the last one. Then the wrong tab opens, or no tab is styled as selected, and the stale position is saved again. An out-of-range initial position has the same effect. The tab that opens should follow the saved tag where it still exists and otherwise fall back sensibly. It should always be the tab that looks selected.

Today onCreate reads "current_tab_tag" and "current_tab_position" from the saved state straight into delegate.selectedTag and delegate.selectedPosition. It then copies the position into savedTabPosition. That single number drives two separate things. The styling loop gives the selected icon and highlight colors to the tab whose index equals savedTabPosition. Afterwards, a negative savedTabPosition is replaced by tabSource.getInitialPosition(), and that value is handed to getTabAt and select().

The saved tag is restored but never used to find anything. It is the more stable of the two values, because a tag names a tab while a position only counts entries. The source can return a different set of entries after recreation, with a tab added, removed or reordered. The stored position then silently points at another tab, or past the end.

Take a saved tag "b" at position 1, restored into an activity whose entries are now a, c, b. The present lines style tab 1 as selected and select it, so the user lands on "c". Now take a saved position of 4 with only three tabs. No tab in the styling loop matches 4, so every tab gets the plain look. getTabAt(4) returns null and nothing is selected here. delegate.selectedPosition is still 4, so the next onSaveInstanceState writes 4 again and the bad value survives every recreation.

There is a second mismatch that needs no restored state at all. Without saved state, savedTabPosition is whatever the delegate already held, probably -1. The styling loop then marks no tab as selected, while the selection step picks the initial position. Whether that tab ever gets its selected look depends on the delegate's tabSelectionListener. The mediator has probably already selected tab 0 when the adapter was populated. In that case, selecting tab 0 again is only a reselection and probably restyles nothing. Styling and selection should come from one position, not two.

I resolve one position after notifyDataSetChanged, once getTabCount is known, and use it for both the styling loop and the final select. The order of preference is this. First comes the restored tag, if an entry still carries it. Next is the restored position, if it is in range. Then comes the initial position, if it is in range, and last the first tab. The result is -1 only when there are no tabs at all. In that case the styling loop has nothing to do, and getTabAt(-1) returns null, so nothing is selected, as today.

To match tags I need the entry tags in tab order. The entry loop already walks tabSource.getTabEntries() once and appends icons and adapter entries in step. I collect each entry.tag into a local list in the same loop, which keeps tag i, icon i and tab i together. Reading the tags back out of pagerAdapter.tabInfos would depend on TabInfo's fields. Walking getTabEntries a second time would assume the source returns the same entries again. The local list needs neither.

One detail is what happens when a tag was saved but no longer matches any entry. The restored position then refers to a different set of tabs and most likely names some other tab. So in that case I skip the restored position and go to the initial position. The restored position is used only when no tag was restored, which probably happens when the delegate never recorded one. When the tag is null I skip tag matching entirely. indexOf on the tag list compares with the non-null restored tag, so null entry tags simply never match. If two entries share a tag, the first one wins.

The resolution goes into a small private static method next to onCreate. It is pure, taking the tag list, the tab count, the restored tag and position and the initial position. That keeps the decision in one readable place and makes it easy to test without a window. Folding the checks into the ternary that picks selectedPosition today would have left the styling loop on the old value, and that split is what causes the mismatch.

After resolving, I write the resolved position and its tag back into delegate.selectedPosition and delegate.selectedTag. Without this, a reselection that fires no selection callback would leave the stale values in the delegate, and onSaveInstanceState would write them out again. The fragments that reach the delegate through getTabActivityDelegate would also read a tag that is not the open tab. The listener probably records the same values when a tab really changes, so writing them first should agree with it. That is worth checking against the listener. The write is skipped when there are no tabs, so an empty activity keeps whatever the delegate held.

For the examples above, the new lines behave as follows. With the saved tag "b" at position 1 and entries a, c, b, the tag resolves to index 2. Tab 2 is styled and selected, and the delegate holds "b" and 2. With a saved position of 4, three tabs, no saved tag and an initial position of 0, the position is out of range, so 0 is used. Tab 0 gets the selected look, is selected, and 0 is what gets saved next. With no saved state and an initial position of 2, tab 2 is now styled as selected as well as selected. Before, it was only selected, with no tab styled.

An initial position outside the tab range also changes. Today getTabAt returns null and nothing is selected. Now the first tab is used and styled, which matches what the pager probably shows anyway. A source that gives a valid initial position and an activity without saved state see no difference in which tab opens. The only difference is that this tab now also carries the selected styling.

The saved-state keys and their types stay exactly as they are. onSaveInstanceState still writes the delegate's tag and position under the same names. Only the values become the ones actually in use. getTabActivityDelegate, getTabDescriptor and the other overridable methods keep their signatures, so subclasses and fragments compile as before.

The comments that describe the old flow need updating. One says the position is whatever the delegate held. One says that with -1 no tab is styled as selected. One says an out-of-range position leaves nothing selected. Each is rewritten to describe the resolved position.

A test should cover these cases. A saved tag found at a new index wins over the saved position. A saved tag that no longer exists falls back to the initial position even when the saved position is in range. A saved position at or past getTabCount falls back the same way. A negative or too large initial position yields 0. Zero tabs yield -1 and no selection. After onCreate, the tab with the selected icon must be the selected tab, and the delegate's tag and position must name it.

@@ -98,19 +98,25 @@
             // the custom TabItemView set below; selection changes go to the delegate's listener.
             delegate.tabLayout.addOnTabSelectedListener(delegate.tabSelectionListener);
 
-            // A restored position replaces the initial one.
+            // A restored tag and position replace the ones the delegate already held.
             if (savedInstanceState != null) {
                 // A missing key gives null for the tag and -1 for the position.
                 delegate.selectedTag = savedInstanceState.getString("current_tab_tag");
                 delegate.selectedPosition = savedInstanceState.getInt("current_tab_position", -1);
             }
-            // Without restored state, this is whatever position the delegate already held.
-            final int savedTabPosition = delegate.selectedPosition;
-
-            // Icons and adapter entries are appended in the same order, so icon i belongs to tab i.
+            // Without restored state, these are whatever tag and position the delegate already held.
+            // They are only candidates: the tab entries may differ from those present when they
+            // were saved, so they are checked against the entries below.
+            final String restoredTag = delegate.selectedTag;
+            final int restoredPosition = delegate.selectedPosition;
+
+            // Icons, tags and adapter entries are appended in the same order, so icon i and tag i
+            // belong to tab i.
             delegate.tabIcons = new ArrayList<>();
+            final ArrayList<String> tabTags = new ArrayList<>();
             for (TabActivityDelegate.TabEntry entry : tabSource.getTabEntries()) {
                 delegate.tabIcons.add(entry.tabIcon);
+                tabTags.add(entry.tag);
                 delegate.pagerAdapter.tabInfos.add(new TabActivityDelegate.TabPagerAdapter.TabInfo(entry.tag,
                         entry.fragmentClass, entry.arguments));
             }
@@ -118,10 +124,21 @@
             // the adapter reports its entries, and the loop would otherwise do nothing.
             delegate.pagerAdapter.notifyDataSetChanged();
 
-            // Example: with a saved position of 1, tab 1 gets the selected icon and highlight
-            // colors and the others get the plain ones; with -1, no tab is styled as selected
-            // here.
             final int tabCount = delegate.tabLayout.getTabCount();
+            // The tab styled as selected and the tab that is selected are the same one, chosen
+            // from the restored tag, the restored position and the initial position.
+            final int resolvedPosition = resolveTabPosition(tabTags, tabCount, restoredTag, restoredPosition,
+                    tabSource.getInitialPosition());
+            if (resolvedPosition >= 0) {
+                // Keeps stale restored values from being saved again when no selection callback
+                // follows.
+                delegate.selectedPosition = resolvedPosition;
+                delegate.selectedTag = resolvedPosition < tabTags.size() ? tabTags.get(resolvedPosition) : null;
+            }
+
+            // Example: with a resolved position of 1, tab 1 gets the selected icon and highlight
+            // colors and the others get the plain ones. Only without any tabs is nothing styled
+            // as selected.
             for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tab = delegate.tabLayout.getTabAt(i);
                 if (tab != null) {
@@ -134,27 +151,53 @@
                     }
                     // An unselected title reuses the icon color, while the selected title uses its
                     // own highlight color.
-                    int color = i == savedTabPosition ? tabStyle.getIconHighlightColor() : tabStyle.getIconColor();
-                    tabItemView.setIcon(i == savedTabPosition ? tabIcon.getSelectedIcon() : tabIcon.getUnselectedIcon());
+                    int color = i == resolvedPosition ? tabStyle.getIconHighlightColor() : tabStyle.getIconColor();
+                    tabItemView.setIcon(i == resolvedPosition ? tabIcon.getSelectedIcon() : tabIcon.getUnselectedIcon());
                     // The color tints the icon only when the style enables the filter; the title
                     // color is set either way.
                     if (tabStyle.isIconColorFilterEnabled()) {
                         tabItemView.setIconColorFilter(color);
                     }
-                    tabItemView.setTitleTextColor(i == savedTabPosition ? tabStyle.getTitleHighlightColor() : color);
+                    tabItemView.setTitleTextColor(i == resolvedPosition ? tabStyle.getTitleHighlightColor() : color);
                     tab.setCustomView(tabItemView);
                 }
             }
 
-            // A negative restored position means none was saved, so the initial position is used.
-            final int selectedPosition = savedTabPosition < 0 ? tabSource.getInitialPosition() : savedTabPosition;
             // Example: an initial position of 2 with a restored -1 selects tab 2, and a restored 0
-            // selects tab 0. A position outside the tab range gives null, and nothing is selected.
-            TabLayout.Tab selectedTab = delegate.tabLayout.getTabAt(selectedPosition);
+            // selects tab 0. A restored or initial position outside the tab range is skipped, so
+            // the tab selected here is always the one styled as selected above. Without tabs the
+            // position is -1, getTabAt gives null and nothing is selected.
+            TabLayout.Tab selectedTab = delegate.tabLayout.getTabAt(resolvedPosition);
             if (selectedTab != null) {
                 selectedTab.select();
             }
         }
+    }
+
+    /**
+     * Picks the tab to select when the activity is created. A restored tag wins when an entry
+     * still carries it, because the tab entries may have changed since the state was saved. A
+     * restored position is used only when no tag was restored and it is still in range; after
+     * that comes the initial position when it is in range, and finally the first tab. Returns -1
+     * only when there are no tabs.
+     */
+    private static int resolveTabPosition(ArrayList<String> tabTags, int tabCount, String restoredTag,
+            int restoredPosition, int initialPosition) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (restoredTag != null) {
+            final int taggedPosition = tabTags.indexOf(restoredTag);
+            if (taggedPosition >= 0 && taggedPosition < tabCount) {
+                return taggedPosition;
+            }
+        } else if (restoredPosition >= 0 && restoredPosition < tabCount) {
+            return restoredPosition;
+        }
+        if (initialPosition >= 0 && initialPosition < tabCount) {
+            return initialPosition;
+        }
+        return 0;
     }
 
     @Override
